The ID card photo tests stop as soon as a card is refused. They check that the photo screen stays open after the parse-failed toast or the missing-expiry-date toast, but nothing checks that staying open is of any use: no case photographs the refused side again and reaches the card info screen. An unreadable front side is not covered at all. Please cover the second try, for the front and for the back, ending with the right fields shown. A user with one blurred photo depends on this path. All existing checks must stay.

The two refusal tests end at the same point. Each photographs the front and the back, waits for a toast, and asserts that the photo screen is not finishing. That last assertion is there because a refused user is meant to try again, and one of the toasts even asks for a new photo. Yet neither test takes one. If the screen kept the first bad photo, or never read the card a second time, both would still pass.

The refusals are also lopsided. In the unreadable case it is the back that has no JSON, and in the missing-date case it is again the back that lacks its expiry date. An unreadable front is a different input, since the front carries the name and ID number and is probably read by its own call. I want that side refused and then recovered too.

A second try is awkward to write today because of the `side` helper. It creates its picture with `tmp.newFile("$type.png")`, and JUnit's `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists in the folder. So the first `side("IDCardBack", null)` works, and a later `side("IDCardBack", back.format("20350301"))` in the same test fails before the camera is involved. The helper allows each side exactly one picture per test.

I could let the helper overwrite the same file, but then the JSON beside it becomes a trap. Going from a readable picture to an unreadable one would leave the old JSON in place unless it were deleted. Overwriting would also change the contents under a path the photo screen may still hold from the first try, so a test could pass without the new photo ever being picked up. A fresh path for each call avoids both.

`File.createTempFile(type, ".png", tmp.root)` gives me that. It creates an empty file with a unique name inside the rule's folder, so `picture` still receives an existing file, just as it does from `newFile`. The prefix must have at least three characters, which `IDCardFront` and `IDCardBack` both satisfy. Cleanup remains the rule's business, because the files still live under its root.

The rest of the helper can stay. The JSON goes to the picture's own path plus `.json`, so a unique picture gets a unique JSON file, and a null `shows` truly leaves none. The system property is named after the side type, so a second call replaces the value of the first and the camera is pointed at the newer picture from then on. The picture must therefore be prepared before the side is photographed again, and the new tests follow that order.

In concrete terms, take a back prepared with `back.format("")`. Its JSON has an empty 失效日期, and the photo screen answers 数据解析失败，请重新拍摄. Today the test ends there, and asking for a second back picture would throw. With the new lines the second picture is made from `back.format("20350301")`, the back is photographed again, and the info screen must show 2015.03.01-2035.03.01 as the date range.

The unreadable front works the same way. `side("IDCardFront", null)` writes no JSON, so I expect 解析失败, the toast that the unreadable back already gives. I infer this from the back, and it has to be confirmed when the test first runs. The front is then given its normal content and only that side is photographed again. Reaching the info screen with the authority and dates filled in shows that the back from the first try was kept.

For the back I chain both refusals in one test: first unreadable, then without its expiry date, then good. The two toasts differ, so waiting for the second cannot be satisfied by the first one still being the latest. Had I repeated the same refusal twice, the second wait could succeed immediately on a stale toast and prove nothing. The chain also shows that a refused second try leaves the screen usable for a third.

Ending on the info screen matters more than ending on the absence of a toast. `nextStarted()` hands over the screen the photos lead to, and comparing all four fields shows that the text came from the right pictures. The full-path test already contains exactly that comparison, so I move it into a shared helper instead of copying it. That test keeps the same expected values and still goes on to tap the next button and match the face.

The photographing steps and the refusal check repeat as well, so they become helpers too. `photographBothSides` keeps the front-then-back order and returns the activity, which the retry tests need in order to photograph one side again. `assertRefused` waits for a given toast and then asserts that the screen is not finishing, so the existing refusal tests lose neither check. They simply get shorter, and the retry tests apply the same standard to every refusal on the way.

The new tests call `signUp()` first, as the full path does, because they open the info screen and it may rely on a logged-in user. The refusal tests never get that far and stay without it. I stop at the info screen and leave the face match to the full path. Retaking a photo concerns the hand-over from the photo screen, and running the rest again would only make a failure harder to place.

One assumption needs checking against the photo screen: that photographing a side again starts a new reading on its own. The present tests show that reading starts once the back is taken second, with no tap on next. For a retaken back this is probably the same path. For a retaken front it depends on the screen reacting to either side once both are present. If it does not, the front test will hang at the info screen, which would be a true finding about the retry and not a reason to weaken the test.

What must be pinned down, then, is that a refusal is temporary. The screen stays open, the newer photo replaces the refused one, the side that was fine is kept, and the fields shown belong to the final pair of pictures. The opening comment of the test class should say this as well, since it now lists only the missing-side prompts and the refusals as the other things under test.

@@ -2,8 +2,9 @@
  * Tests ID card certification from the two card photos. Each photo is a striped picture whose text
  * the OCR reads from a JSON file saved beside it. A test property points the camera at the picture
  * for each side. The full path reads both sides, shows the parsed fields, runs the face match and
- * checks the server and local records. The other tests check the prompts for missing sides and the
- * refusals for unreadable cards or cards with no expiry date.
+ * checks the server and local records. The other tests check the prompts for missing sides, the
+ * refusals for unreadable cards or cards with no expiry date, and that a refused side can be
+ * photographed again until the card is read.
  */
 package com.tornevel.rescue.module.me.certification
 
@@ -35,8 +36,11 @@
      */
     private val back = """{"words_result":{"签发机关":{"words":"北京市公安局"},"签发日期":{"words":"20150301"},"失效日期":{"words":"%s"}}}"""
 
-    /** The side of the ID card the OCR camera sees, and what it shows (no JSON: nothing readable). */
-    private fun side(type: String, shows: String?): File = picture(tmp.newFile("$type.png")).also {
+    /**
+     * The side of the ID card the OCR camera sees, and what it shows (no JSON: nothing readable).
+     * Each call makes a new picture, so a side can be prepared again for a second try.
+     */
+    private fun side(type: String, shows: String?): File = picture(File.createTempFile(type, ".png", tmp.root)).also {
         // The JSON goes to the picture's path plus ".json"; with null, no such file exists and the
         // card cannot be read.
         shows?.let { json -> File(it.path + ".json").writeText(json) }
@@ -52,6 +56,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the photo screen and photographs the front, then the back. */
+    private fun photographBothSides() = start(TakePhotosActivity::class.java).apply {
+        photograph(R.id.frontSideIv)
+        photograph(R.id.backSideIv)
+    }
+
+    /** Waits for the refusal and checks that the photo screen stays open for another photo. */
+    private fun TakePhotosActivity.assertRefused(toast: String) {
+        waitFor { latestToast() == toast }
+        assertFalse(isFinishing)
+    }
+
+    /** Opens the info screen the photos lead to and checks the fields read from both sides. */
+    private fun openCardInfo(): View {
+        val info = start(IdCardInfoActivity::class.java, nextStarted()).window.decorView
+        // The yyyyMMdd dates from the back side come out as "2015.03.01-2035.03.01", dot-separated
+        // and joined by a dash.
+        assertEquals(listOf("张三", "110101199003070011", "北京市公安局", "2015.03.01-2035.03.01"),
+            listOf(R.id.nameTv, R.id.idNumberTv, R.id.authorityTv, R.id.dateRangeTv).map { info.text(it) })
+        return info
+    }
+
     @After
     fun forgetPictures() {
         // Clears all three picture properties so no later test is handed these files.
@@ -64,15 +90,9 @@
         // The face picture is the front photo itself, so the face match succeeds.
         System.setProperty("rescue.face.picture", side("IDCardFront", front).path)
         side("IDCardBack", back.format("20350301"))
-        val photos = start(TakePhotosActivity::class.java)
-        photos.photograph(R.id.frontSideIv)
-        photos.photograph(R.id.backSideIv)
+        photographBothSides()
 
-        val info = start(IdCardInfoActivity::class.java, nextStarted()).window.decorView
-        // The yyyyMMdd dates from the back side come out as "2015.03.01-2035.03.01", dot-separated
-        // and joined by a dash.
-        assertEquals(listOf("张三", "110101199003070011", "北京市公安局", "2015.03.01-2035.03.01"),
-            listOf(R.id.nameTv, R.id.idNumberTv, R.id.authorityTv, R.id.dateRangeTv).map { info.text(it) })
+        val info = openCardInfo()
         info.findViewById<View>(R.id.nextBtn).performClick()
         val face = start(DetectionFaceActivity::class.java, nextStarted())
         face.findViewById<View>(R.id.readyBtn).performClick()
@@ -107,11 +127,20 @@
         // No JSON for the back side, so the OCR reads nothing and the photo screen shows its
         // parse-failed toast.
         side("IDCardBack", null)
-        val photos = start(TakePhotosActivity::class.java)
+        photographBothSides().assertRefused("解析失败")
+    }
+
+    @Test
+    fun anUnreadableFrontCanBePhotographedAgain() {
+        signUp()
+        side("IDCardFront", null)
+        side("IDCardBack", back.format("20350301"))
+        val photos = photographBothSides()
+        photos.assertRefused("解析失败")
+        // Only the front is taken again; the back from the first try still counts.
+        side("IDCardFront", front)
         photos.photograph(R.id.frontSideIv)
-        photos.photograph(R.id.backSideIv)
-        waitFor { latestToast() == "解析失败" }
-        assertFalse(photos.isFinishing)
+        openCardInfo()
     }
 
     @Test
@@ -120,10 +149,22 @@
         // The back reads, but its expiry date is empty, which gives a different toast asking for a
         // new photo.
         side("IDCardBack", back.format(""))
-        val photos = start(TakePhotosActivity::class.java)
-        photos.photograph(R.id.frontSideIv)
+        photographBothSides().assertRefused("数据解析失败，请重新拍摄")
+    }
+
+    @Test
+    fun aRefusedBackCanBePhotographedAgain() {
+        signUp()
+        side("IDCardFront", front)
+        side("IDCardBack", null)
+        val photos = photographBothSides()
+        photos.assertRefused("解析失败")
+        // The second try fails for another reason, so its toast cannot be the first one still showing.
+        side("IDCardBack", back.format(""))
         photos.photograph(R.id.backSideIv)
-        waitFor { latestToast() == "数据解析失败，请重新拍摄" }
-        assertFalse(photos.isFinishing)
+        photos.assertRefused("数据解析失败，请重新拍摄")
+        side("IDCardBack", back.format("20350301"))
+        photos.photograph(R.id.backSideIv)
+        openCardInfo()
     }
 }
